Notifications for one action can be built from the push listener service and from the plugin at the same time, but the shared lines and counter per action are changed without any coordination. Two builds running together can iterate the line deque while the other adds to it, and two concurrent update notifications can read the same counter value and post under one ID, so one update silently disappears. A reset in between can also give an update ID 0. Each build should see a consistent state and post its own result, in the order its lines were stored.

The builder keeps a static map from action to a pair of an `ArrayDeque` of lines and an `AtomicInteger` count, shared by every instance. `NotificationBuilder` is constructed and built both from the GCM listener service and from the Cordova plugin, and `removeAllMessages` is called from both as well. These run on different threads, so nothing guarantees that two builds for the same action, or a build and a reset, do not overlap. The counter is atomic, but only each single call on it is; the deque is not thread-safe at all.

The present `build` raises the counter with `incrementAndGet`, does `addFirst` on the deque, iterates the deque to fill the inbox style, and for `UPDATE` later reads the counter again with `intValue()` to choose the notification ID. Between those steps another thread can act. If two `UPDATE` builds overlap, A raises the count to 1, B raises it to 2, and then both read `intValue()` as 2; both post with ID 2 and A's notification is replaced by B's, although each update is meant to stay separate. If `removeAllMessages` runs between A's increment and its read, A reads 0 and posts under ID 0, the ordinal of whichever action comes first in the enum, replacing that action's notification. With the change, A posts with ID 1 and B with ID 2, because each uses the count its own increment returned.

The deque is worse: an `addFirst` or a `clear` from another thread while the for loop walks `messagesByAction` can make the fail-fast iterator throw `ConcurrentModificationException`, or the array inside the deque can end up inconsistent. And even without an exception, two overlapping builds of one action can notify out of order: the build holding only the older lines can post last under the shared ordinal ID and hide the newer line.

Swapping in a concurrent deque would only address the iterator. It would not tie the count, the stored lines and the chosen ID of one build together, nor order the `notify` calls. So I want each action's pair to serve as its lock, held from the increment through `notify`, and `removeAllMessages` to take the same lock while clearing and zeroing each entry. One lock per action keeps unrelated actions from waiting on each other; apart from `UPDATE`, different actions post under different ordinal IDs anyway. The reset takes the actions one after another, which is enough, since each action's state stays consistent on its own.

To keep the long body from being re-indented, `build` looks up the action's pair, returns null at once when there is none (as before, that covers a null action and actions outside the static block), and otherwise calls a private method inside a block synchronized on that pair. The private method does the existing work with the pair it receives instead of looking it up in the map five times. It keeps the value returned by `incrementAndGet` in its own variable, because `messages` is set to 0 for unread messages and updates, and uses that value as the `UPDATE` ID instead of reading the counter again.

Callers see the same results: `build` still returns the posted `Notification` or null, the number shown, the inbox lines, the channel and the IDs stay as they are when nothing overlaps, and `removeAllMessages` keeps its signature. The only difference is that concurrent calls wait for each other rather than interleave. Holding the lock across `getSystemService`, channel creation and `notify` is brief and never calls back into this class, so there is no risk of deadlock.

The comments need matching: the map's doc should state the locking rule, the comment on the `UPDATE` ID should say it is the count raised by this build, and the closing comment on the null return no longer fits inside the private method, since the missing-entry case now returns earlier in `build`.

A test should start several threads building `UPDATE` notifications after a reset and check that the posted IDs are exactly 1 to n, with no duplicates and no 0. Another should run builds for one ordinary action next to repeated `removeAllMessages` calls and expect no exception, with every returned notification's lines matching a prefix of what was stored since the last reset.

@@ -30,7 +30,9 @@
 
     /**
      * Only the eleven actions put in the static block have entries; the map itself never changes
-     * afterwards, only the deques and counters inside it.
+     * afterwards, only the deques and counters inside it. Builds can run at the same time from the
+     * plugin and from the push listener service, so an action's deque and counter are only read or
+     * changed while holding that action's Pair as lock.
      */
     private static final Map<NotificationAction, Pair<ArrayDeque<String>, AtomicInteger>> actionMessages = new HashMap<>();
 
@@ -74,13 +76,31 @@
 
     public Notification build() {
 
+        Pair<ArrayDeque<String>, AtomicInteger> actionData = actionMessages.get(action);
+
+        if (actionData == null || actionData.second == null) {
+            // Null when the action had no map entry and nothing was posted.
+            return null;
+        }
+
+        // Holding the action's lock from the count up to notify keeps the stored lines, the number
+        // and the ID of one build together, and posts the builds of an action in the order their
+        // lines were stored.
+        synchronized (actionData) {
+            return post(actionData);
+        }
+    }
+
+    private Notification post(Pair<ArrayDeque<String>, AtomicInteger> actionData) {
+
         Notification internalNotification = null;
 
-        if (actionMessages.get(action) != null && actionMessages.get(action).second != null) {
+        if (actionData.first != null) {
             // The count is raised before use, so the first notification of an action shows 1 and
             // the second 2, until removeAllMessages sets it back to 0.
-            int messages = actionMessages.get(action).second.incrementAndGet();
-            ArrayDeque<String> messagesByAction = actionMessages.get(action).first;
+            int count = actionData.second.incrementAndGet();
+            int messages = count;
+            ArrayDeque<String> messagesByAction = actionData.first;
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             Uri notificationUriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,9 +153,9 @@
             int idAction = action.ordinal();
 
             if (action == NotificationAction.UPDATE) {
-                // Updates take the running count as their ID instead, so each one stays separate:
-                // the third update since the last reset posts with ID 3.
-                idAction = actionMessages.get(action).second.intValue();
+                // Updates take the count raised by this build as their ID instead, so each one stays
+                // separate: the third update since the last reset posts with ID 3.
+                idAction = count;
             }
 
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,21 +172,24 @@
             notificationManager.notify(idAction, internalNotification);
         }
 
-        // Null when the action had no map entry and nothing was posted.
+        // Null only when the action has no deque, which the static block never leaves.
         return internalNotification;
     }
 
     /**
      * Empties every action's stored lines and sets every counter to 0; notifications already on
-     * screen stay, so callers cancel them separately.
+     * screen stay, so callers cancel them separately. Each action is reset under its own lock, so a
+     * build running at the same time finishes first or starts from the empty state.
      */
     public static void removeAllMessages() {
         Set<Map.Entry<NotificationAction, Pair<ArrayDeque<String>, AtomicInteger>>> allEntries = actionMessages.entrySet();
 
         for (Map.Entry<NotificationAction, Pair<ArrayDeque<String>, AtomicInteger>> pair : allEntries) {
             Pair<ArrayDeque<String>, AtomicInteger> actionData = pair.getValue();
-            actionData.first.clear();
-            actionData.second.set(0);
+            synchronized (actionData) {
+                actionData.first.clear();
+                actionData.second.set(0);
+            }
         }
 
     }
